A work row keeps everything as raw text, and each screen has to interpret it for itself. Whether a rule flag counts as raised, which rules are raised, whether the risk score or sanctioned amount is a usable number, and which photo links are real rather than the placeholder field names all get re-derived wherever a row is shown. It would be better if the row itself could answer these questions. Its answers should follow the rule the details page already applies to flags, so that no screen ends up disagreeing with it. The raw fields and their defaults must stay as they are, because the list adapter reads them directly.

This class holds one work row as seventeen String fields, each with a plain getter and setter. Every field starts out holding its own name, so a row that is never filled shows, for example, "risk_score" or "Photo1_url" as text. The field comment states the convention that matters most: a rule flag is raised when its text is "1" or "1.0", and because the default name is neither, an unset flag reads as not raised on the details page.

That convention lives only in a comment and, probably, in the details page's own comparisons. The class has no way to say "is rule 3 raised", "how many rules are raised", "what is the risk score as a number", or "which photos exist". Any screen that wants to sort by risk, show a count of raised rules, or decide whether to show an image has to repeat string comparisons and parsing, and it also has to remember that the default text is a field name rather than an empty string. That is easy to get wrong. For instance, a check like "photo url is not empty" would accept "Photo1_url" as a link.

The outcome I want is a set of reading methods on the row itself, and I want the raw fields left alone. The list adapter reads fields such as work_name directly, so changing their types or their defaults would change what the list displays. Replacing the defaults with null or empty strings is one alternative, but it would change the text an unfilled row shows and would break the "neither 1 nor 1.0" reasoning the details page relies on. Every existing getter, setter and initialiser therefore stays exactly as it is, and the new methods only read.

For the flags, I add getRuleFlag(int) to return the text of rule 1 to 6 by number, so the six near-identical fields can be walked in a loop. An out-of-range number throws IllegalArgumentException with the number in the message. Returning null or false would quietly hide a caller's off-by-one. isRuleFlagRaised(int) compares with exactly "1" and "1.0", the same two values the comment names. I deliberately do not parse the flag as a number and compare with one. That would also accept " 1", "1.00" or "1e0", and the row would then disagree with the details page about the same data, which is the opposite of what this work is for. On top of that come getRaisedRuleCount() and getRaisedRules(), which returns the rule numbers in ascending order. A public RULE_COUNT of 6 bounds those loops, so the bound is written once instead of as a bare 6 in each loop.

Take a row where rule_1_flag is "1", rule_2_flag is "1.0", rule_3_flag is "0", and rules 4 to 6 were never set and still hold "rule_4_flag" and so on. Today a caller gets six strings and has to compare each one. With the new methods, isRuleFlagRaised(1) and isRuleFlagRaised(2) are true, isRuleFlagRaised(3) is false, rules 4 to 6 are false because their defaults are field names, getRaisedRuleCount() is 2, and getRaisedRules() is [1, 2].

For the numbers, getRiskScoreValue() and getSancFinCashValue() return a double. I thought about returning 0 for unreadable input, but a real sanctioned amount of zero and a missing amount would then look the same, and a risk ordering would rank unknown rows as zero risk. Double.NaN keeps "no value" distinct, and callers can test it with Double.isNaN. Both methods share a private parseNumber helper. It trims the text, treats null or blank as NaN, and catches NumberFormatException, so the default texts "risk_score" and "sanc_fin_cash" come out as NaN rather than throwing.

For the example, a risk_score of "72.5" gives 72.5 from getRiskScoreValue(), and a sanc_fin_cash of " 150000 " gives 150000.0 once trimmed. An untouched row gives NaN for both. Today getRisk_score() returns the string "72.5" and getSanc_fin_cash() returns "sanc_fin_cash" for an untouched row, and both getters keep returning exactly those strings.

One edge case of Double.parseDouble is worth noting. It accepts forms such as "NaN", "Infinity" and a trailing "d". "NaN" coming back as NaN is harmless. "Infinity" would come back as infinity. I leave it that way because the server is unlikely to send it, and rejecting it would mean writing my own number grammar for little gain.

For the photos, getPhotoUrls() returns the links that are actually filled in, first photo first. A link counts as filled when it is not null, not blank after trimming, and not equal to its own default field name. Comparing with the default name is what a plain emptiness test misses. I use a small isFilled helper that takes the value and its default name, rather than hard-coding the comparison twice. An empty list means there is nothing to show. The photo setters assign without "this" because the parameter differs only in case. I leave them untouched, and the new method reads Photo1_url and Photo2_url directly in the same way.

The list types come from java.util, so ArrayList, Collections and List have to be imported. Collections is used for the unmodifiable list returned by getRaisedRules(). getPhotoUrls() returns a fresh ArrayList, and either is safe because nothing in the row holds on to the list it hands out. The class comment and the field comment both need a sentence each. The class comment says the adapter reads fields directly, which remains true, but it should now also say that reading methods exist. The field comment describes how the details page treats an unset flag, and it should state that the new methods follow the same rule for flags, numbers and photo links.

There is nothing else to change at the callers. The adapter's list.get(position) still returns the same Mgnrega with the same fields, and no existing name is renamed or removed. The new public names are additions only, so every current caller compiles and behaves as before.

A test should pin down the flag rule exactly: "1" and "1.0" raised, while "0", "1.00", " 1", null and the default name are not. It should cover getRuleFlag(0) and getRuleFlag(7) throwing, and the count and ascending order of getRaisedRules() for mixed rows. For numbers it should cover NaN for the defaults, blank and null, trimming of padded input, and a genuine "0" reading as 0.0 rather than NaN. For photos it should cover a fresh row giving an empty list, one filled link giving one entry, and a whitespace-only link being skipped.

@@ -1,15 +1,23 @@
 package com.selteza.areaofficer_level_wise.Pmayg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder for one work row shown in the list and passed on to the details page. Every field
- * is a String, and the adapter reads the fields directly rather than through the getters.
+ * is a String, and the adapter reads the fields directly rather than through the getters. The
+ * fields keep the text they arrive with; the reading methods turn flags, amounts and photo links
+ * into values a screen can use without repeating the parsing itself.
  */
 public class Mgnrega {
 
     /**
      * Each field starts out holding its own name, so a row that is never filled in displays these
      * names as text. For the rule flags this default is neither "1" nor "1.0", so the details page
-     * treats an unset flag as not raised.
+     * treats an unset flag as not raised. The reading methods in this class follow the same rule:
+     * an unset flag is not raised, an unset number reads as Double.NaN and an unset photo link is
+     * left out.
      */
     String state_lgd_code = "state_lgd_code";
     String district_lgd_code = "district_lgd_code";
@@ -27,6 +35,10 @@
     String rule_5_flag = "rule_5_flag";
     String rule_6_flag = "rule_6_flag";
     /**
+     * Number of rule flags a row carries; rules are numbered from 1 to this value.
+     */
+    public static final int RULE_COUNT = 6;
+    /**
      * The photo fields are capitalised, so their setters assign without "this": the parameter name
      * differs only in case.
      */
@@ -49,6 +61,22 @@
         Photo2_url = photo2_url;
     }
 
+    /**
+     * Returns the photo links that have actually been filled in, first photo first. A link that is
+     * null, blank or still holds its own field name is left out, so an empty list means the row
+     * has no photos to show.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (isFilled(Photo1_url, "Photo1_url")) {
+            urls.add(Photo1_url);
+        }
+        if (isFilled(Photo2_url, "Photo2_url")) {
+            urls.add(Photo2_url);
+        }
+        return urls;
+    }
+
     public String getState_lgd_code() {
         return state_lgd_code;
     }
@@ -113,6 +141,14 @@
         this.sanc_fin_cash = sanc_fin_cash;
     }
 
+    /**
+     * Reads the sanctioned amount as a number. Returns Double.NaN when the field is unset or does
+     * not hold a number, so a missing amount stays distinct from a real zero.
+     */
+    public double getSancFinCashValue() {
+        return parseNumber(sanc_fin_cash);
+    }
+
     public String getRisk_score() {
         return risk_score;
     }
@@ -121,6 +157,14 @@
         this.risk_score = risk_score;
     }
 
+    /**
+     * Reads the risk score as a number. Returns Double.NaN when the field is unset or does not
+     * hold a number, so an unknown score is never mistaken for a score of zero.
+     */
+    public double getRiskScoreValue() {
+        return parseNumber(risk_score);
+    }
+
     public String getRule_1_flag() {
         return rule_1_flag;
     }
@@ -168,4 +212,80 @@
     public void setRule_6_flag(String rule_6_flag) {
         this.rule_6_flag = rule_6_flag;
     }
+
+    /**
+     * Returns the flag text of the given rule, numbered from 1 to RULE_COUNT.
+     */
+    public String getRuleFlag(int ruleNumber) {
+        switch (ruleNumber) {
+            case 1:
+                return rule_1_flag;
+            case 2:
+                return rule_2_flag;
+            case 3:
+                return rule_3_flag;
+            case 4:
+                return rule_4_flag;
+            case 5:
+                return rule_5_flag;
+            case 6:
+                return rule_6_flag;
+            default:
+                throw new IllegalArgumentException("Rule number must be between 1 and " + RULE_COUNT + ": " + ruleNumber);
+        }
+    }
+
+    /**
+     * Tells whether the given rule is raised. Only "1" and "1.0" count, the same values the
+     * details page accepts, so an unset flag holding its own name is not raised.
+     */
+    public boolean isRuleFlagRaised(int ruleNumber) {
+        String flag = getRuleFlag(ruleNumber);
+        return "1".equals(flag) || "1.0".equals(flag);
+    }
+
+    /**
+     * Counts the raised rules of this row.
+     */
+    public int getRaisedRuleCount() {
+        int count = 0;
+        for (int rule = 1; rule <= RULE_COUNT; rule++) {
+            if (isRuleFlagRaised(rule)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the numbers of the raised rules in ascending order; empty when none is raised.
+     */
+    public List<Integer> getRaisedRules() {
+        List<Integer> raised = new ArrayList<>();
+        for (int rule = 1; rule <= RULE_COUNT; rule++) {
+            if (isRuleFlagRaised(rule)) {
+                raised.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(raised);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFilled(String value, String defaultName) {
+        return value != null && !value.trim().isEmpty() && !value.equals(defaultName);
+    }
 }
